Overheating the cannon carries no real penalty. A shot is only refused while heat is 100 or more, so holding fire just waits a tick or two and shoots again as soon as heat slips under the limit. Refused trigger pulls also give no feedback at all. The barrel should jam once a shot pushes heat to the limit, and stay locked until it has cooled well down. While it is locked, a visible cooling gauge should show over the cannon, and it should react when the player pulls the trigger anyway. A new game starts unjammed.

Today `fire()` guards everything with a single `if (heat < 100)`. When the check passes, it adds 25 for the gun or 50 for the mortar, shows the flash and spawns the shot. When it fails, the call does nothing at all. `tick()` drains heat by 1 per tick. There is no other state tied to heat, so the limit at 100 is a hard gate that reopens the instant heat drops to 99.

Holding fire in gun mode shows what that means. Shots come on ticks 0, 6, 9, 12 and 15, with heat reaching 25, 44, 66, 88 and then 110. The attempt on tick 18 sees 107 and is refused, and so is the one on tick 21. On tick 24 heat is 101 and the shot is refused again. On tick 27 heat is 98, so the cannon fires and heat jumps to 123. From then on, heat hovers between about 98 and 123 and the gun keeps firing at a steady, slower rate. The heat mechanic only throttles the rate a little. It never forces the player to stop, and a refused pull is indistinguishable from a dropped key press.

I want a real overheat. A new flag `overheated` is set by the shot that leaves heat at 100 or more. While it is set, `fire()` refuses every shot. `tick()` clears the flag once heat has drained to a resume level, which I set at 40. Heat still drains exactly as before, so the existing number behaves the same for anything reading `Cannon.heat`. That includes the HUD, which probably draws it as a bar, and the game test, which waits for heat to reach 0. The lockout only adds a state on top of it.

I considered raising the limit or changing the per-shot heat instead. That changes balance without adding the missing consequence. I also considered clearing the lockout only at heat 0, which would lock a full mortar shot for 149 ticks. That seems too punishing, so I keep a separate resume threshold below the trip point. The gap between 100 and 40 is what turns the limit into a proper jam instead of a gate that flickers.

With the new lines, the same held-fire sequence overheats on tick 15, when heat reaches 110. Every attempt after that is refused. It takes about 70 more ticks of draining before heat is down to 40 and `tick()` clears the flag. The next held attempt then fires normally, because `fireTimer` keeps counting down during the lockout and resets to 2 after each refused call as before.

For the mortar from a cold barrel, the shots leave heat at 50, then 94 on tick 6 (drained to 44, plus 50). On tick 9 it becomes 141, which trips the lock. Under the old code that barrel would have fired again as soon as heat fell to 99.

The guard in `fire()` becomes `overheated || heat >= OVERHEAT_HEAT`. While the cannon is not overheated, heat is always below 100. Heat only rises through `fire()`, and every rise that reaches 100 sets the flag. Still, heat is a public field that anything can write, so I keep the numeric check. If heat was forced to 100 or more from outside, the refusal path sets the flag too. That way the cannon cannot fire above the limit and then skip the cool-down.

The comment about heat reaching 124 or 149 stays true, because the check still happens before the heat is added. The most a shot can leave is 99 plus 50. I name that ceiling as `MAX_HEAT` and use it to scale the gauge.

A refused pull now goes through `refuseShot()`. It makes sure the flag is set and starts `refusedTimer`, which keeps the gauge solidly lit for 8 ticks instead of blinking, and it requests a repaint. While fire is held, a refused attempt comes every third tick, so the gauge stays lit as long as the trigger is down. That is the feedback I want: the player sees that the cannon is refusing, not ignoring. No shot, flash, sound or `justFired` happens on a refused pull, just as before.

For the gauge I need the sprite's on-screen position. `layout()` already computes it to place the sprite, so I keep the result in `spriteX` and `spriteY` rather than recompute it elsewhere. The gauge is a frame as wide as the sprite, sitting 2 pixels above the sprite's top, and 4 pixels tall. Inside it is a bar whose width is `(width - 2) * (heat - 40) / (149 - 40)`, clamped to between 0 and the inner width. For a sprite 30 pixels wide at heat 110, that gives 28 * 70 / 109 = 17 pixels. At heat 149 it fills all 28, and at 40 it is empty just as the lock clears.

The bar alternates between bright and dark every 4 ticks, driven by `blinkTimer`, unless `refusedTimer` holds it bright. It uses only `setColor`, `drawRect`, `fillRect` and `getColor` from the lcdui `Graphics` the class already imports. It restores the previous colour afterwards so the muzzle flash and later painting are unaffected. `draw()` calls it after the sprite is rendered, and only when the cannon is not destroyed, matching how the flash is suppressed on a wrecked cannon.

`tick()` handles the timers only while the flag is set. When heat is at or below 40 after the drain, it clears the flag and `refusedTimer`. Otherwise it advances the blink and counts the refusal timer down. The drain branch already requests a repaint whenever heat is above 0, and heat is above 40 during a lockout, so no extra repaint call is needed there.

`start()` resets the flag and both timers next to `heat = 0`, so a game that ended jammed does not carry the lock into the next one. I also add `isOverheated()` and `coolingTicksLeft()`. The latter returns `heat - 40` while locked and 0 otherwise. At heat 41 it reports 1, and indeed one tick brings heat to 40 and clears the lock. Both give a HUD or a test something exact to check.

The class comment gains two sentences and the `startFiring` comment gains one about the lockout, since "Fires now" is no longer always true. Nothing else changes: angles, muzzle position, damage, mode toggling, and the names other code uses.

A test should pin down several things. Five quick gun shots from cold leave the cannon overheated. A further pull does not change heat or set `justFired`. Exactly `heat - 40` ticks later, `isOverheated()` turns false and the next pull fires. After `start()` the flag is false even if the previous game ended jammed.

@@ -3,6 +3,9 @@
 /**
  * Cannon state is static, so there is one cannon at a time, and start sets it back for each new
  * game.
+ *
+ * A shot that takes heat to OVERHEAT_HEAT or more jams the barrel. No shot leaves it until heat
+ * has drained to RESUME_HEAT, and a cooling gauge shows over the cannon meanwhile.
  */
 public final class Cannon {
 	private static Sprite sprite = null;
@@ -25,6 +28,32 @@
 
 	private static GameWorld game;
 	private static boolean muzzleVisible = false;
+
+	/** Heat at or above which the barrel jams. */
+	private static final int OVERHEAT_HEAT = 100;
+
+	/** Heat the barrel must drain to before a jammed cannon fires again. */
+	private static final int RESUME_HEAT = 40;
+
+	/** The most heat a shot can leave: 99 before the shot plus the mortar's 50. */
+	private static final int MAX_HEAT = 149;
+
+	/** Ticks per half period of the gauge's blink while cooling. */
+	private static final int BLINK_TICKS = 4;
+
+	/** Ticks the gauge stays lit after a refused trigger pull. */
+	private static final int REFUSED_TICKS = 8;
+
+	/** Height in pixels of the cooling gauge, frame included. */
+	private static final int GAUGE_HEIGHT = 4;
+
+	private static boolean overheated;
+	private static int blinkTimer;
+	private static int refusedTimer;
+
+	// Top-left corner of the cannon sprite, as placed by layout.
+	private static int spriteX;
+	private static int spriteY;
 
 	private Cannon() {
 	}
@@ -54,6 +83,11 @@
 		heat = 0;
 		life = 100;
 		mode = 0;
+
+		// A game that ended jammed must not carry the lock into the next one.
+		overheated = false;
+		blinkTimer = 0;
+		refusedTimer = 0;
 	}
 
 	/**
@@ -64,9 +98,9 @@
 		if (sprite != null) {
 			width = sprite.frameWidth;
 			height = sprite.frameHeight;
-			sprite.setPosition(
-					MathUtil.half(GameScreen.canvasWidth, width),
-					GameScreen.canvasHeight - height - 4);
+			spriteX = MathUtil.half(GameScreen.canvasWidth, width);
+			spriteY = GameScreen.canvasHeight - height - 4;
+			sprite.setPosition(spriteX, spriteY);
 		}
 	}
 
@@ -76,6 +110,22 @@
 
 	public static final int angle() {
 		return angle;
+	}
+
+	/**
+	 * True from the shot that takes heat to OVERHEAT_HEAT or more until the barrel has drained to
+	 * RESUME_HEAT. No shot leaves the cannon in between.
+	 */
+	public static final boolean isOverheated() {
+		return overheated;
+	}
+
+	/**
+	 * Ticks until a jammed cannon can fire again, or 0 if it is not jammed. Heat drains 1 each
+	 * tick, so this is how far heat still stands above RESUME_HEAT.
+	 */
+	public static final int coolingTicksLeft() {
+		return overheated ? heat - RESUME_HEAT : 0;
 	}
 
 	private static final void turnLeft() {
@@ -175,24 +225,51 @@
 	}
 
 	private static final void fire() {
-		if (heat < 100) {
-			// Heat is checked before adding, so it can reach 124 for the gun or 149 for the
-			// mortar. It drains 1 each tick.
-			heat += (mode == 0) ? 25 : 50;
-			muzzleVisible = true;
-			justFired = true;
-			// Restarts the flash so every shot shows it from its first frame.
-			muzzle.resetFrame();
-
-			if (mode == 0) {
-				SoundManager.playGunSound();
-				Effects.spawn(muzzleX(), muzzleY(), angle());
-			} else {
-				SoundManager.playMortarSound();
-				game.projectiles.addElement(new Shell(muzzleX(), muzzleY(),
-						angle()));
-			}
-		}
+		if (overheated || heat >= OVERHEAT_HEAT) {
+			refuseShot();
+			return;
+		}
+
+		// Heat is checked before adding, so it can reach 124 for the gun or 149 for the mortar.
+		// It drains 1 each tick.
+		heat += (mode == 0) ? 25 : 50;
+		muzzleVisible = true;
+		justFired = true;
+		// Restarts the flash so every shot shows it from its first frame.
+		muzzle.resetFrame();
+
+		if (mode == 0) {
+			SoundManager.playGunSound();
+			Effects.spawn(muzzleX(), muzzleY(), angle());
+		} else {
+			SoundManager.playMortarSound();
+			game.projectiles.addElement(new Shell(muzzleX(), muzzleY(),
+					angle()));
+		}
+
+		// The shot still leaves, but it is the last until the barrel cools.
+		if (heat >= OVERHEAT_HEAT) {
+			overheat();
+		}
+	}
+
+	private static final void overheat() {
+		overheated = true;
+		blinkTimer = 0;
+		GameScreen.requestRepaint();
+	}
+
+	/**
+	 * A trigger pull on a jammed barrel fires nothing but holds the gauge lit, so the player sees
+	 * the refusal. Heat forced to the limit from outside jams the barrel here too.
+	 */
+	private static final void refuseShot() {
+		if (!overheated) {
+			overheat();
+		}
+
+		refusedTimer = REFUSED_TICKS;
+		GameScreen.requestRepaint();
 	}
 
 	public static final void toggleMode() {
@@ -206,8 +283,9 @@
 	}
 
 	/**
-	 * Fires now. While held, the next shot comes on the sixth tick (5 down to 0), then every third
-	 * tick (2 down to 0).
+	 * Fires now, or lights the cooling gauge if the barrel is jammed. While held, the next shot
+	 * comes on the sixth tick (5 down to 0), then every third tick (2 down to 0). Held attempts
+	 * during a jam keep the gauge lit, and the first one after the barrel cools fires.
 	 */
 	public static final void startFiring() {
 		firing = true;
@@ -246,6 +324,20 @@
 			}
 
 			GameScreen.requestRepaint();
+		}
+
+		// Heat is above RESUME_HEAT while jammed, so the drain above already asks for a repaint.
+		if (overheated) {
+			if (heat <= RESUME_HEAT) {
+				overheated = false;
+				refusedTimer = 0;
+			} else {
+				blinkTimer++;
+
+				if (refusedTimer > 0) {
+					refusedTimer--;
+				}
+			}
 		}
 
 		if (turnDirection != 0) {
@@ -284,6 +376,11 @@
 
 		sprite.render(g);
 
+		// The cooling gauge sits over the sprite while the barrel is jammed.
+		if (overheated && !isDestroyed()) {
+			drawOverheatWarning(g);
+		}
+
 		// The flash is centred on the muzzle point until its cycle ends. justFired clears on the
 		// first paint after a shot.
 		if (muzzleVisible && !isDestroyed()) {
@@ -299,4 +396,31 @@
 			justFired = false;
 		}
 	}
+
+	/**
+	 * Draws the cooling gauge 2 pixels above the cannon sprite: a frame as wide as the sprite and
+	 * a bar that shrinks as heat falls from MAX_HEAT to RESUME_HEAT. The bar blinks while the
+	 * barrel cools and stays lit for a while after a refused shot.
+	 */
+	private static final void drawOverheatWarning(Graphics g) {
+		int gaugeY = spriteY - GAUGE_HEIGHT - 2;
+		int inner = width - 2;
+		int fill = (inner * (heat - RESUME_HEAT)) / (MAX_HEAT - RESUME_HEAT);
+
+		if (fill > inner) {
+			fill = inner;
+		} else if (fill < 0) {
+			fill = 0;
+		}
+
+		boolean lit = (refusedTimer > 0)
+				|| (((blinkTimer / BLINK_TICKS) & 1) == 0);
+		int oldColor = g.getColor();
+
+		g.setColor(0x404040);
+		g.drawRect(spriteX, gaugeY, width - 1, GAUGE_HEIGHT - 1);
+		g.setColor(lit ? 0xFF3000 : 0x802000);
+		g.fillRect(spriteX + 1, gaugeY + 1, fill, GAUGE_HEIGHT - 2);
+		g.setColor(oldColor);
+	}
 }
